The drawing and highlight code in MapObject repeats the same rules many times. The stage marker check is spelled out for each single-tile kind and again for the label. The three-part figure is written out in full once per facing, and the choice of highlight overlay appears in several near-identical branches. A correction to any of these has to be made in several places, and a missed one shows up as a visual glitch. Each rule should be stated once. What appears on screen, the drawing order and the overlay chosen in every situation must stay exactly as they are.

The draw method makes a few simple decisions, but it states them over and over. Sprite kinds 13, 31 and 27 each test whether the screen's stage is this object, draw tile 988 one pixel above the marker offset if so, and then draw their own tile. Only the tile number differs, 1060, 1291 or 1224, plus the score text for kind 13. The label code at the end asks the stage question a fourth time.

The three-part figure is worse. There are six long drawTile calls, three for facing 1 and three for any other facing. Each one looks up animationTable by state and part several times and repeats the slot lookup inside the tile, x and y arguments. The only real differences are the part number, the bank, the sign of the horizontal shift and the last two arguments. A reader has to compare six very long lines to be sure of that, and a wrong part index in one of them is easy to miss.

updateOverlay has a milder form of the same thing. Overlays 57 and 62 are assigned in several branches, each pairing the assignment with a reset of frame to 0, and the last-step test on the theme is written twice. Both the phase 9 and 10 branch and the World.currentKind branch carry their own copy of that logic.

I want one place for each rule: whether this object is the screen's stage, how the marker is drawn, how a single tile stands on the map, how one part of the figure is placed, whether the theme is on its last step, and how a highlight begins. Small private methods suit this. They need nothing but the object and its screen, World.overlays and a few arguments, and they leave the overrides draw and updateOverlay as short descriptions of what happens.

I considered a table from sprite kind to tile number for the three single-tile kinds. It would remove two more branches, but kind 13 still needs its score text, so a special case would survive beside the table. Keeping the three explicit branches, each reduced to one call with its tile number, is clearer and keeps the numbers where a reader looks for them.

I also considered a loop over the three parts. The sprite exposes partOneIndex, partTwoIndex and partThreeIndex as separate fields, so a loop would first have to gather them into an array on every draw. Three calls in order say the same thing without that allocation. I keep the three bank lookups ahead of the first call, so a bad bank index still fails before any part of the figure is drawn, as it does now.

The mirrored layout deserves a check by value. Take posX 50 and posY 100, a table entry with x offset 4 and y offset 30, and a slot with level 1 and kind 2. Today facing 1 draws at x 50 + 4 + 1, which is 55, and any other facing draws at 50 - 4 - 1, which is 45; both use y 100 - 30 + 2, which is 72. With the shift computed once as 5 and then added or subtracted, the results are 55 and 45 again, at the same y. The trailing arguments stay 0, 0 for facing 1 and 2, 24 otherwise.

The marker is not quite uniform, and that is the detail most likely to be lost. Single tiles put tile 988 at posY minus markerOffset minus 1, while the figure puts it at minus 2. With posY 100 and markerOffset 20 that means 79 and 78. I make the gap an argument instead of settling on one value, because levelling them would move the marker by a pixel for one group of objects.

The label has its own spacing. On the stage it is lifted by the line height and a further 7; elsewhere the extra is 3. Assuming a line height of 8 with the same position, that gives 65 and 69. The two existing expressions subtract their terms in a different order, but the sum is the same, so choosing the gap first and drawing the text once gives identical coordinates. The text still goes down before the marker tile, so if the two ever overlap, the marker remains on top. The stage comparison now runs twice for a figure, once for the gap and once for the marker; it is a null check and an equals call, which is probably negligible here.

For the overlays, the two branches differ in one case, and that has to be preserved. When the phase and painter level select this object and a theme is present but not on its last step, nothing is assigned, so overlay stays null. In the other branch the same theme state assigns overlay 57. With steps of length 3 and step 0, the first branch leaves the object alone and the second starts 57; with step 2, both start 62. Without a theme both start 57.

In the second branch, the two conditions on the theme both require currentKind to equal the sprite's kind, so that comparison can come first and the theme only decides between 62 and 57. The last-step check treats a missing theme as false, which yields 57 for that case, exactly what the separate null branch gives today. World.advance still runs once before the kind is read, in the same position, which matters because that call is made for each object that has no overlay.

Beginning a highlight always means setting overlay and resetting frame to 0 together. Putting the two in one method removes the chance of a later branch assigning an overlay while forgetting the frame.

Nothing outside the class should notice. The sprite field and the static spriteTable keep their names and types, and the menu and action code that reads sprite labels and table entries is unaffected. The new methods are private. What I still have to check is that Player declares no method with the same name and parameters, since a private method cannot override an accessible inherited one. The names I choose are specific enough that a clash is unlikely.

A test should pin the sequence of drawTile and text calls rather than only their set, because order is part of what must not change. Worth covering are each of the three single-tile kinds on and off the stage, a figure with facing 1 and with another facing, and its label on and off the stage. For the overlays, the cases are no theme, a theme before its last step and a theme on its last step, each in both branches, with the assertion that the phase branch leaves overlay null in the middle case.

@@ -49,49 +49,26 @@
          if (this.hidden != 0) {
             super.draw(g);
          } else if (this.sprite != null) {
-            SlotBank partOne;
-            SlotBank partTwo;
-            SlotBank partThree;
             // Kinds 13, 31 and 27 are single tiles. Each also draws tile 988, raised by
             // markerOffset, when it is the screen's stage, and kind 13 also prints Config.score
             // above itself.
             if (this.sprite.kind == 13) {
-               if (this.getScreen().stage != null && this.getScreen().stage.equals(this)) {
-                  Draw.drawTile(g, 988, this.posX, this.posY - this.markerOffset - 1, 0, 33);
-               }
-
-               Draw.drawTile(g, 1060, this.posX, this.posY, 0, 33);
+               this.drawStandingTile(g, 1060);
                BitmapFont.captionFont.drawText(g, String.valueOf(Config.score), this.posX, this.posY - 10 - 2 - BitmapFont.hintFont.getLineHeight(), 2);
             } else if (this.sprite.kind == 31) {
-               if (this.getScreen().stage != null && this.getScreen().stage.equals(this)) {
-                  Draw.drawTile(g, 988, this.posX, this.posY - this.markerOffset - 1, 0, 33);
-               }
-
-               Draw.drawTile(g, 1291, this.posX, this.posY, 0, 33);
+               this.drawStandingTile(g, 1291);
             } else if (this.sprite.kind == 27) {
-               if (this.getScreen().stage != null && this.getScreen().stage.equals(this)) {
-                  Draw.drawTile(g, 988, this.posX, this.posY - this.markerOffset - 1, 0, 33);
-               }
-
-               Draw.drawTile(g, 1224, this.posX, this.posY, 0, 33);
+               this.drawStandingTile(g, 1224);
             } else {
                // Each part reads animationTable[state][part] as slot index, x offset and y offset.
                // The chosen slot supplies the tile id in count, an extra x shift in level and an
                // extra y shift in kind.
-               partOne = World.slotBanks[this.sprite.partOneIndex];
-               partTwo = World.slotBanks[this.sprite.partTwoIndex];
-               partThree = World.slotBanks[this.sprite.partThreeIndex];
-               // Facing 1 adds the x offsets. Any other facing subtracts them and passes 2, 24
-               // instead of 0, 0, so the figure is laid out mirrored about posX.
-               if (this.facing == 1) {
-                  Draw.drawTile(g, partOne.slots[animationTable[this.state][0][0]].count, this.posX + animationTable[this.state][0][1] + partOne.slots[animationTable[this.state][0][0]].level, this.posY - animationTable[this.state][0][2] + partOne.slots[animationTable[this.state][0][0]].kind, 0, 0);
-                  Draw.drawTile(g, partTwo.slots[animationTable[this.state][1][0]].count, this.posX + animationTable[this.state][1][1] + partTwo.slots[animationTable[this.state][1][0]].level, this.posY - animationTable[this.state][1][2] + partTwo.slots[animationTable[this.state][1][0]].kind, 0, 0);
-                  Draw.drawTile(g, partThree.slots[animationTable[this.state][2][0]].count, this.posX + animationTable[this.state][2][1] + partThree.slots[animationTable[this.state][2][0]].level, this.posY - animationTable[this.state][2][2] + partThree.slots[animationTable[this.state][2][0]].kind, 0, 0);
-               } else {
-                  Draw.drawTile(g, partOne.slots[animationTable[this.state][0][0]].count, this.posX - animationTable[this.state][0][1] - partOne.slots[animationTable[this.state][0][0]].level, this.posY - animationTable[this.state][0][2] + partOne.slots[animationTable[this.state][0][0]].kind, 2, 24);
-                  Draw.drawTile(g, partTwo.slots[animationTable[this.state][1][0]].count, this.posX - animationTable[this.state][1][1] - partTwo.slots[animationTable[this.state][1][0]].level, this.posY - animationTable[this.state][1][2] + partTwo.slots[animationTable[this.state][1][0]].kind, 2, 24);
-                  Draw.drawTile(g, partThree.slots[animationTable[this.state][2][0]].count, this.posX - animationTable[this.state][2][1] - partThree.slots[animationTable[this.state][2][0]].level, this.posY - animationTable[this.state][2][2] + partThree.slots[animationTable[this.state][2][0]].kind, 2, 24);
-               }
+               SlotBank partOne = World.slotBanks[this.sprite.partOneIndex];
+               SlotBank partTwo = World.slotBanks[this.sprite.partTwoIndex];
+               SlotBank partThree = World.slotBanks[this.sprite.partThreeIndex];
+               this.drawFigurePart(g, partOne, 0);
+               this.drawFigurePart(g, partTwo, 1);
+               this.drawFigurePart(g, partThree, 2);
 
                // The overlay advances on every even GameScreen.frameCount, so each frame shows for
                // two ticks. With four frames, frame 3 steps to 4 and wraps to 0.
@@ -107,14 +84,40 @@
 
                // On the stage the label is lifted by the line height plus 7, which leaves room for
                // tile 988 beneath it; otherwise the extra gap is 3.
-               if (this.getScreen().stage != null && this.getScreen().stage.equals(this)) {
-                  BitmapFont.headerFont.drawTextShadow(g, this.sprite.label, this.posX, this.posY - this.markerOffset - BitmapFont.hintFont.getLineHeight() - 7, 2, BitmapFont.footerFont);
-                  Draw.drawTile(g, 988, this.posX, this.posY - this.markerOffset - 2, 0, 33);
-               } else {
-                  BitmapFont.headerFont.drawTextShadow(g, this.sprite.label, this.posX, this.posY - this.markerOffset - 3 - BitmapFont.hintFont.getLineHeight(), 2, BitmapFont.footerFont);
-               }
+               int labelGap = this.isScreenStage() ? 7 : 3;
+               BitmapFont.headerFont.drawTextShadow(g, this.sprite.label, this.posX, this.posY - this.markerOffset - BitmapFont.hintFont.getLineHeight() - labelGap, 2, BitmapFont.footerFont);
+               this.drawStageMarker(g, 2);
             }
          }
+      }
+   }
+
+   private boolean isScreenStage() {
+      return this.getScreen().stage != null && this.getScreen().stage.equals(this);
+   }
+
+   // Draws tile 988 above this object, gap pixels beyond markerOffset, if it is the screen's stage.
+   private void drawStageMarker(ScaledGraphics g, int gap) {
+      if (this.isScreenStage()) {
+         Draw.drawTile(g, 988, this.posX, this.posY - this.markerOffset - gap, 0, 33);
+      }
+   }
+
+   private void drawStandingTile(ScaledGraphics g, int tile) {
+      this.drawStageMarker(g, 1);
+      Draw.drawTile(g, tile, this.posX, this.posY, 0, 33);
+   }
+
+   private void drawFigurePart(ScaledGraphics g, SlotBank bank, int part) {
+      int slot = animationTable[this.state][part][0];
+      int shiftX = animationTable[this.state][part][1] + bank.slots[slot].level;
+      int y = this.posY - animationTable[this.state][part][2] + bank.slots[slot].kind;
+      // Facing 1 adds the x shift. Any other facing subtracts it and passes 2, 24 instead of
+      // 0, 0, so the figure is laid out mirrored about posX.
+      if (this.facing == 1) {
+         Draw.drawTile(g, bank.slots[slot].count, this.posX + shiftX, y, 0, 0);
+      } else {
+         Draw.drawTile(g, bank.slots[slot].count, this.posX - shiftX, y, 2, 24);
       }
    }
 
@@ -128,31 +131,18 @@
          if (this.getScreen().phase >= 9 && this.getScreen().phase <= 10 && this.getScreen().painter.level > 0 && levelKinds[this.getScreen().painter.level] == this.sprite.kind) {
             // In phases 9 and 10 with a theme, overlay 62 is set only on the last step (step + 1
             // equals steps.length); without a theme, overlay 57 is set.
-            if (this.getScreen().theme != null) {
-               if (this.getScreen().theme.step + 1 == this.getScreen().theme.steps.length) {
-                  this.overlay = World.overlays[62];
-                  this.frame = 0;
-               }
-            } else {
-               this.overlay = World.overlays[57];
-               this.frame = 0;
+            if (this.getScreen().theme == null) {
+               this.startHighlight(57);
+            } else if (this.isLastThemeStep()) {
+               this.startHighlight(62);
             }
          } else {
             // World.advance runs before currentKind is read, once per call for each object that
             // still has no overlay.
             World.advance();
             byte currentKind = World.currentKind();
-            if (this.getScreen().theme == null && currentKind == this.sprite.kind) {
-               this.overlay = World.overlays[57];
-               this.frame = 0;
-            } else if (this.getScreen().theme != null && currentKind == this.sprite.kind) {
-               if (this.getScreen().theme.step + 1 == this.getScreen().theme.steps.length) {
-                  this.overlay = World.overlays[62];
-               } else {
-                  this.overlay = World.overlays[57];
-               }
-
-               this.frame = 0;
+            if (currentKind == this.sprite.kind) {
+               this.startHighlight(this.isLastThemeStep() ? 62 : 57);
             }
          }
       }
@@ -160,6 +150,16 @@
       super.updateOverlay();
    }
 
+   // False when the screen has no theme.
+   private boolean isLastThemeStep() {
+      return this.getScreen().theme != null && this.getScreen().theme.step + 1 == this.getScreen().theme.steps.length;
+   }
+
+   private void startHighlight(int overlayIndex) {
+      this.overlay = World.overlays[overlayIndex];
+      this.frame = 0;
+   }
+
    static {
       new SyncVector();
    }
